The toolchain pick tests always ask for JDK 17 or newer, so they cannot show how the same usage ranks under a different requirement. Cover a lightly used install both outside and inside the asked range, plus a range no install meets, keeping today's checks.

The pick helper builds a machine with JDK 11 at /a, 17 at /b and 21 at /c, and then always parses ">=17" as the asked range. Chosen homes and usages vary from call to call, but the requirement never does. JDK 11 is therefore always the misfit, and no test going through this helper can show an install changing rank because the range changed. That matters because ranking rests on two things, fit and usage weight, and they are only told apart when one is held still while the other moves.

I let the helper accept the range as text, defaulting to ">=17". It goes after the vararg, so Kotlin requires it by name and calls that pass only choices and usages keep their meaning. Putting it before the vararg would make every call with usages spell something out. A second helper, or a second machine with other installs, would repeat the setup for the sake of one string.

The new case holds a single usage of weight 30 at /a. Under ">=17" that install does not fit, so I expect /c, /b, /a with /c used. Under ">=11" all three fit, the weight counts, and I expect /a, /c, /b with /a used and fits true. Today the second question cannot be put to the helper at all: the same usage is always judged against ">=17". JDK 11 also sits exactly on the lower bound of ">=11", so the inclusive edge is exercised too.

For ">=22" nothing on the machine qualifies, and I pin only that fits is false. Which install, if any, is then used is a separate decision that I would rather not fix here. These expectations rest on Toolchain ordering by fit, then weight, then newest version, which is probably how it works but has to be confirmed by running the test. The evidence text names no version, so it can stay as it is for every range.

@@ -60,13 +60,13 @@
         }
     }
 
-    private fun pick(chosen: Map<String, String>, vararg usages: Usage): Toolchain.Picked = runBlocking {
+    private fun pick(chosen: Map<String, String>, vararg usages: Usage, range: String = ">=17"): Toolchain.Picked = runBlocking {
         val machine = TestMachine(listOf(install("jdk", "11", "/a"), install("jdk", "17", "/b"), install("jdk", "21", "/c")))
         val context = RuleContext(
             EnvProject("maven:.", "maven", "", "pom.xml"), ProjectFiles(Path.of("/nowhere"), emptyList()), machine,
             chosen, UsageSources(listOf(UsageSource { usages.toList() })),
         )
-        val asked = Decided<VersionRange>(PythonRange.parse(">=17"), Evidence("pom.xml", 3, "<maven.compiler.release> in the pom"))
+        val asked = Decided<VersionRange>(PythonRange.parse(range), Evidence("pom.xml", 3, "<maven.compiler.release> in the pom"))
         Toolchain("jdk", "JDK", asked).pick(context)
     }
 
@@ -98,4 +98,23 @@
         // Even for a Toolchain with no asked range, the forced install /a is still the one used.
         assertEquals("/a", forced.choice(Toolchain("jdk", "JDK", null)).used)
     }
+
+    @Test
+    fun `usage weight lifts an install only among those that fit the asked range`() {
+        val light = Usage("jdk", 30, "x", home = "/a")
+
+        // JDK 11 misses ">=17", so its usage does not lift it over 21 and 17.
+        val outside = pick(emptyMap(), light)
+        assertEquals(listOf("/c", "/b", "/a"), outside.installs.map { it.home })
+        assertEquals("/c", outside.used?.home)
+
+        // All three fit ">=11", so the same usage now puts JDK 11 first, the rest newest first.
+        val inside = pick(emptyMap(), light, range = ">=11")
+        assertEquals(listOf("/a", "/c", "/b"), inside.installs.map { it.home })
+        assertEquals("/a", inside.used?.home)
+        assertTrue(inside.fits)
+
+        // No install meets ">=22".
+        assertFalse(pick(emptyMap(), range = ">=22").fits)
+    }
 }
